Resetting a photo to the default image can leave it pointing at a file that no longer exists. After confirmation, the original and edited files are deleted before the placeholder bytes are built. If building them fails, the record keeps its old path, stays applicable and is saved that way. The list also assumes any applicable photo's stored file is readable. A missing file produces a blank thumbnail, while the view and edit actions stay on. A failed reset should leave the photo and its files untouched. Rows whose file cannot be read should show the empty placeholder with no actions.

Today the confirmation dialog's run first deletes the file at getCaminho and, if present, the one at getCaminhoEditada, and only then calls fotoPadrao. fotoPadrao builds the placeholder by casting the sem_foto drawable to BitmapDrawable and passing its bitmap through IOUtil.readBitmap and MD5Helper.getHashMD5. If that throws an IOException, the catch only clears the hash, and the photo is still saved through DAOFoto. It keeps its path, its edited path and aplicavel true, and the files those paths name have just been deleted. A drawable that is not a BitmapDrawable, or a null drawable, does worse: the cast or the getBitmap call throws outside the catch, after the files are already gone.

The second half of the same problem sits in getView. Any photo with getAplicavel true and a non-empty path takes the first branch. It hands whatever FileHelper.getByte returns to Glide and makes frameVisualizar and frameEditarImagem visible. When the file is missing, getByte probably returns null or an empty array, so the row shows an empty image. The user can still tap edit, and possibly the info action, on a photo that has nothing behind it. Such rows exist after the failed reset described above, and also whenever a file disappears from storage by any other route.

For the reset, I want fotoPadrao to report whether it succeeded and to leave the photo alone when it does not. It will fetch the drawable, return false unless it is a BitmapDrawable (which also covers null), and read the bitmap inside the existing try. An empty or null byte array also counts as failure, and so does an IOException. The first setter is setHash, and its argument is the MD5 call, so a failure in either readBitmap or getHashMD5 happens before any field changes. On success it sets the same fields as today, saves through DAOFoto, calls notifyDataSetChanged and returns true. On failure nothing is saved and the list is not redrawn.

The dialog's run then inverts the order. It captures the original and edited paths first, because fotoPadrao clears both on success. It deletes the files only when fotoPadrao returned true. The database therefore holds the reset record before any file goes away. If deletion then fails, the result is an orphan file, which is harmless, rather than a record that points at nothing. The empty-path branch still calls fotoPadrao directly and ignores the result, since there are no files at stake.

I considered building the bytes in the listener before the dialog opens and passing them in. That would read the bitmap even when the user cancels. It would also split the hash computation from the byte reading across two places, and the existing catch needs whichever of those two calls declares the IOException to stay inside it. Keeping everything in fotoPadrao keeps that try intact and moves only the decision about deletion, which is where the ordering problem lives.

In getView, the bytes should decide the case, not only the flags. I will read the file first, only for an applicable photo with a non-empty path, into a local. The first branch then requires that local to be non-null and non-empty. The non-applicable branch is untouched. An applicable photo whose file could not be read has getAplicavel true, so it skips the second condition and lands in the last branch. It gets the diaphragm placeholder with the view and edit frames hidden. That branch also hides frameInfoAdicional, because the earlier showAdicionarInfo call only checks the path string and would otherwise leave the info action visible for a missing file. For rows that already reached that branch, the info frame was already hidden by showAdicionarInfo, so this changes nothing for them.

Take a first example: an applicable photo whose path is non-empty but whose file has been removed. Today the thumbnail is probably null, both frames are visible, and tapping edit hands a photo with no file to fragment.abrirEdicao. With the new lines the row shows the diaphragm, and the view, edit and info frames are gone. A photo whose file reads fine behaves exactly as before, because its bytes become the thumbnail and the same three visibility calls run.

Take a second example: a photo with a stored path, the user confirms, and readBitmap throws. Today both files are deleted, the hash becomes an empty string, and the record is saved with its old path and aplicavel true. With the new lines fotoPadrao returns false before any setter runs, nothing is saved, no file is deleted, and the row looks as it did. One visible difference for the empty-path case is that a failure no longer clears the hash and saves. The photo simply stays as it was, which matches the stated goal of leaving it untouched.

A failed reset is silent; the tap just does nothing. The only dialog facility I can rely on here is the confirmation one, so I keep it quiet rather than invent a message. A new Drawable import is needed for the local that holds the drawable before the instanceof check. The comments on salvaFotoPadrao, on fotoPadrao and before the thumbnail cases describe the old order and the old failure handling, so they have to be rewritten.

Tests should pin down four things. A row for an applicable photo whose path names a missing file shows the diaphragm and hides the view, edit and info frames. A successful reset deletes both files and saves the cleared photo. When the placeholder cannot be built, no file is deleted and DAOFoto is not called. The non-applicable row with a hash still shows the not-applicable asset.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,14 +172,22 @@
         showStatusEditada(holder, foto);
         showAdicionarInfo(holder, foto);
 
+        // An applicable photo with a file path reads its bytes first. The file can be gone or
+        // unreadable even though the path is still stored, so the bytes decide the case below.
+        byte[] arquivo = null;
+        if (foto.getAplicavel() && !foto.getCaminho().equals("")) {
+            arquivo = FileHelper.getByte(context, foto.getCaminho());
+        }
+
         final byte[] thumbnail;
-        // Three cases follow. An applicable photo with a file path loads its bytes and shows the
-        // view and edit frames. A non-applicable photo with a hash shows the "not applicable"
-        // asset and hides editing. Anything else shows the diaphragm placeholder and hides both
-        // frames. For example, after fotoPadrao succeeds, aplicavel is false, the path is empty
-        // and the hash is an MD5 string, so the row takes the second case.
-        if (foto.getAplicavel() && !foto.getCaminho().equals("")) {
-            thumbnail = FileHelper.getByte(context, foto.getCaminho());
+        // Three cases follow. A photo whose file bytes were read shows them with the view and
+        // edit frames. A non-applicable photo with a hash shows the "not applicable" asset and
+        // hides editing. Anything else, including an applicable photo whose file could not be
+        // read, shows the diaphragm placeholder and hides the view, edit and info frames. For
+        // example, after fotoPadrao succeeds, aplicavel is false, the path is empty and the hash
+        // is an MD5 string, so the row takes the second case.
+        if (arquivo != null && arquivo.length > 0) {
+            thumbnail = arquivo;
             holder.frameVisualizar.setVisibility(View.VISIBLE);
             holder.frameEditarImagem.setVisibility(View.VISIBLE);
             showAdicionarInfo(holder,foto);
@@ -188,6 +197,8 @@
         } else {
             holder.frameVisualizar.setVisibility(View.GONE);
             holder.frameEditarImagem.setVisibility(View.GONE);
+            // showAdicionarInfo only checks the path string, so a missing file could leave it on.
+            holder.frameInfoAdicional.setVisibility(View.GONE);
             thumbnail = GetAssets.getInstance().getDiaphragm(context, isDarkMode);
         }
 
@@ -297,9 +308,10 @@
     }
 
     /**
-     * A photo with a stored path goes through a confirmation dialog. Its run deletes the original
-     * file and any edited copy before resetting the photo. A photo with an empty path is reset at
-     * once without a dialog.
+     * A photo with a stored path goes through a confirmation dialog. Its run resets the photo
+     * first and deletes the original file and any edited copy only when the reset succeeded, so a
+     * failed reset never leaves the photo pointing at files that are gone. A photo with an empty
+     * path is reset at once without a dialog.
      */
     private final View.OnClickListener salvaFotoPadrao = new View.OnClickListener() {
         @Override
@@ -309,11 +321,16 @@
                 new DialogHelper(context, isDarkMode) {
                     @Override
                     public void run() {
-                        FileHelper.deleteFile(context, foto.getCaminho());
-                        if (foto.getCaminhoEditada() != null && foto.getCaminhoEditada().length() > 0) {
-                            FileHelper.deleteFile(context, foto.getCaminhoEditada());
+                        // The paths are captured first because a successful reset clears them.
+                        final String caminho = foto.getCaminho();
+                        final String caminhoEditada = foto.getCaminhoEditada();
+                        if (!fotoPadrao(foto)) {
+                            return;
                         }
-                        fotoPadrao(foto);
+                        FileHelper.deleteFile(context, caminho);
+                        if (caminhoEditada != null && caminhoEditada.length() > 0) {
+                            FileHelper.deleteFile(context, caminhoEditada);
+                        }
                     }
                 }.showConfirmationDialog(R.string.msg_imagem_nao_aplicavel);
             } else {
@@ -325,13 +342,22 @@
     /**
      * Turns the sem_foto drawable into bytes and stores those bytes with their MD5 hash. It clears
      * the file name, both paths and the edited flag, and marks the photo not applicable and not
-     * sent. If reading the bitmap throws, only the hash is cleared and the other fields are left
-     * as they were. In both outcomes the photo is saved through DAOFoto and the list is redrawn.
-     */
-    private void fotoPadrao(Foto foto) {
+     * sent, then saves the photo through DAOFoto, redraws the list and returns true. If the
+     * drawable is not a bitmap, yields no bytes or cannot be read, it returns false and the photo
+     * is neither changed nor saved.
+     */
+    private boolean fotoPadrao(Foto foto) {
+        Drawable semFoto = ContextCompat.getDrawable(context, R.drawable.sem_foto);
+        if (!(semFoto instanceof BitmapDrawable)) {
+            return false;
+        }
         try {
-            // The cast requires sem_foto to resolve to a BitmapDrawable.
-            byte[] bFotoPadrao = IOUtil.readBitmap(((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.sem_foto)).getBitmap());
+            byte[] bFotoPadrao = IOUtil.readBitmap(((BitmapDrawable) semFoto).getBitmap());
+            if (bFotoPadrao == null || bFotoPadrao.length == 0) {
+                return false;
+            }
+            // No field is touched before the hash is computed, so a failure here leaves the photo
+            // as it was.
             foto.setHash(MD5Helper.getHashMD5(bFotoPadrao));
             foto.setFoto(bFotoPadrao);
             foto.setNomeArquivo("");
@@ -341,12 +367,13 @@
             foto.setAplicavel(false);
             foto.setEnviada(false);
         } catch (IOException e) {
-            foto.setHash("");
+            return false;
         }
         DAOFoto.getInstace(context).edit(foto);
         // The rebind routes this photo through the matching branch of getView's thumbnail
         // selection.
         notifyDataSetChanged();
+        return true;
     }
 
     /**
